The callback dispatcher repeats itself in two branches of its `when`. Ids 0 to 3 each have their own branch with the same forwarding call, and the listening card's play/pause update is written out once per player state. A future change to either has to be made several times and can easily miss one. Each call should appear once, with no change in behaviour.

In `invoke(p1: Any?)`, the branches for `callbackId` 0, 1, 2 and 3 have the same body, `invoke(p1 as View)`. Only the first carries the comment explaining why this resolves to the `View` overload instead of recursing, so someone reading branch 2 or 3 alone does not get that explanation. Further down, when `hasBeenStarted` is true, an inner `when` on `state.playerState` has three branches. Each one casts `cvContinueListening` to `ContinueListeningView` and calls `setPlayPauseState`, and only the argument differs. The real rule is small: PLAYING and PAUSED pass through, and everything else becomes STOPPED.

For the click ids, I list all four values on a single branch, `0, 1, 2, 3`, and keep the existing comment about overload resolution there. A range would also work, but the explicit list matches the outer `when`, which names ids one at a time, and makes it easy to move one id out later. I don't want to call the individual click actions from here, because the `View` overload is also an entry point of its own: the fragment's click listeners construct this class with ids 0 to 3 and call `invoke(it)`, which probably binds directly to that overload. It therefore has to keep telling the ids apart itself, and I say so in the comment.

For the player state, I let the `when` produce a value and make the cast and the call once, after it. Passing `state.playerState` straight to `setPlayPauseState` would be shorter, but it would drop the mapping to STOPPED and could show the card a state it does not receive today. Binding the subject with `val playerState` keeps it to one read of the property, as now, and lets the shared PLAYING and PAUSED branch return the matched value. This relies on `playerState` having the non-null type that `setPlayPauseState` accepts, which is very probably so but is worth confirming when it compiles.

Two inputs show that the results hold. With `callbackId` 2 and a `View` argument, the present code enters the third branch and calls the `View` overload; the new code enters the shared branch and makes the same call. With a started book and `playerState` PAUSED, the present code takes the second inner branch and passes PAUSED; the new code sets `shownState` to PAUSED and passes that. A state that is neither PLAYING nor PAUSED gives STOPPED both ways. A null or non-`View` argument for ids 0 to 3 still fails at the same cast, and id 4 still has its own branch.

A test should pin down the forwarding for each of the four ids through the `Any?` entry point, since an id left off the shared list would fall through to some other branch. It should also check that a started book sends PLAYING and PAUSED to the card unchanged, and that any other state arrives as STOPPED, with exactly one `setPlayPauseState` call each time.

@@ -45,21 +45,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (callbackId) {
-            0 -> {
+            // The click ids share one branch. The View overload reads callbackId again to tell
+            // them apart.
+            0, 1, 2, 3 -> {
                 // Because the cast gives a static View type, Kotlin resolves this to invoke(view:
                 // View) below, not to this method again. A non-View or null argument throws.
-                invoke(p1 as View)
-            }
-
-            1 -> {
-                invoke(p1 as View)
-            }
-
-            2 -> {
-                invoke(p1 as View)
-            }
-
-            3 -> {
                 invoke(p1 as View)
             }
 
@@ -241,17 +231,11 @@
                     // Every state other than PLAYING or PAUSED is shown as STOPPED.
                     hasBeenStarted -> {
                         with(fragment.binding) {
-                            when (state.playerState) {
-                                PlayerState.PLAYING -> {
-                                    (cvContinueListening as ContinueListeningView).setPlayPauseState(PlayerState.PLAYING)
-                                }
-                                PlayerState.PAUSED -> {
-                                    (cvContinueListening as ContinueListeningView).setPlayPauseState(PlayerState.PAUSED)
-                                }
-                                else -> {
-                                    (cvContinueListening as ContinueListeningView).setPlayPauseState(PlayerState.STOPPED)
-                                }
-                            }
+                            val shownState = when (val playerState = state.playerState) {
+                                PlayerState.PLAYING, PlayerState.PAUSED -> playerState
+                                else -> PlayerState.STOPPED
+                            }
+                            (cvContinueListening as ContinueListeningView).setPlayPauseState(shownState)
                         }
                     }
                     // If no started book is known and playback is running, progress is saved first
